The task-linking dialog can only list the tasks for the current moment. The time is fixed inside the dialog when it is created, so a screen that works with another day cannot open the picker for that day. It also cannot switch the day of a dialog it already holds. Callers should be able to open the picker for a time they choose, and to change that time later so the list reloads. Today's usage must keep working exactly as before: it should still list tasks for the moment the dialog is created.

Right now onCreate does everything in one go. It looks up the recycler and the empty view and hides the empty view. It builds a SelectTaskAdapter whose row callback forwards to onTodayTaskSelectListener and then dismisses. Finally it calls queryTasksByDate(false, new Date().getTime(), 2, ...). The callback of that query hands the list to addList and shows the empty view when the list is null or has no elements. The only inputs a caller controls are the context and the listener. The time that drives the query is taken from the clock in the middle of onCreate, and nothing outside the class can touch it.

That is the gap. The fragment that uses this dialog passes just the activity and a listener, then calls show(). It is happy with "now", and it must keep getting exactly that. Any other screen that wants the same picker for a different moment would need a copy of this class. Also, once the dialog has been created there is no way to point it at another time, because the whole query lives inside onCreate.

I want two entry points. One is a second constructor that takes a time in milliseconds next to the context and the listener. The other is a public setter that changes the time and, if the dialog already exists, reloads the list straight away. The original two-argument constructor stays untouched, so current callers compile and behave the same.

The question is how to represent "no time chosen". I could have the old constructor store new Date().getTime() at construction. That would quietly change today's behaviour, though. The timestamp would then be taken when the dialog object is built rather than when it is created, and a dialog kept around and shown later would query a stale moment. So I keep the time in a nullable Long. Null means what it means today: read the clock when the tasks are loaded. Using null rather than a magic value like 0 or -1 avoids any clash with a real time a caller might pass.

To make reloading possible, the adapter setup and the query have to leave onCreate and move into their own private method. onCreate keeps the view lookups and the layout manager, then calls that method. The setter calls the same method, but only when selectTaskAdapter is non-null. That field is first assigned during onCreate, so it tells me whether the views exist. If the setter runs before show(), it only stores the time, and the first onCreate picks it up.

A reload must not stack a second batch of tasks on top of the first. The adapter is only fed through addList, which by its name probably appends. I don't want to rely on a clearing method I haven't confirmed exists. So each load builds a fresh SelectTaskAdapter and sets it on the recycler. The row callback is the same anonymous class as today, with the same behaviour. When no caller listener is set, a tap still does nothing and the dialog stays open.

The empty view needs the same treatment. Today it is hidden once in onCreate and only ever made visible afterwards. If a reload follows an empty result, it would stay visible on top of a list that now has tasks. So the load method hides it at the start of every load, and the separate hide line in onCreate goes away with its comment moved along. For the first load this gives exactly the current sequence: hidden, then shown only if the reply is empty.

There is also a race with overlapping loads. If the setter is called twice quickly, or while the first query from onCreate is still running, a late reply to an older query could land in the newer adapter. It could also show the empty view for the wrong day. I guard against that with an int counter that each load increments and captures in a final local. The callback returns early when the captured value no longer matches the field. Whether queryTasksByDate answers synchronously or later on the main thread, the same check works. The existing callback already touches views, so its thread is probably the main thread, and the counter needs no synchronisation.

Here is an example. The fragment constructs the dialog with only a listener and shows it at 1700000000000 ms. Today the query gets (false, 1700000000000, 2). With the new lines queryTime is null, the load method reads the clock, and the query again gets (false, 1700000000000, 2). The tasks and the empty-view behaviour are identical. Next, a caller uses the new constructor with 1700086400000. The first load now calls queryTasksByDate(false, 1700086400000, 2, ...), where the current code has no way to pass that value. If that caller then calls setQueryTime(1700172800000) on the open dialog, a new adapter replaces the old one and the empty view is hidden. Only the reply for 1700172800000 is shown. A reply for 1700086400000 still in flight is dropped.

Some comments have to follow the change. The file header says the listed tasks are fetched for the current time, and that is no longer always true. The comment above the query names "the current time in milliseconds" as the second argument, which now needs to say it is the chosen time or the current time. The hasMore flag is still unused, and I leave it that way. Paging is a separate matter. The show() override, with its window sizing and status bar colouring, doesn't depend on any of this and stays as it is.

A test should pin down several things. The listener-only constructor still queries with the clock value read at creation. The time constructor passes its value through unchanged. A setter call before show() only stores the value, and the first load uses it. A setter call after creation swaps in a new adapter holding just the new reply, with no tasks left over from the previous one. It should also check that an empty reply followed by a non-empty reload leaves the empty view hidden, and that a stale reply arriving after a newer load changes neither the adapter contents nor the empty view. On the Tomato tab, the dialog should still open as before, list today's tasks, and close after a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog listing tasks that TaskOperateManager fetches for the current time, and
- * lets the user pick one. The query runs in onCreate, and its callback fills SelectTaskAdapter,
- * showing an empty view when nothing comes back. A tap on a row goes to the caller's
+ * Shows a centered dialog listing tasks that TaskOperateManager fetches for a time chosen by the
+ * caller, or for the current time when none is given, and lets the user pick one. The query runs
+ * in onCreate and again whenever the time is changed afterwards; its callback fills a fresh
+ * SelectTaskAdapter, showing an empty view when nothing comes back. A tap on a row goes to the caller's
  * OnTaskSelectListener and closes the dialog. show() then widens the window and recolors the
  * status bar.
  */
@@ -35,11 +36,35 @@
     private SelectTaskAdapter selectTaskAdapter;
     private Context context;
     private OnTaskSelectListener onTodayTaskSelectListener;
+    // Time in milliseconds whose tasks are listed; null means the clock is read at each load.
+    private Long queryTime;
+    // Bumped on every load so that a reply to an older query is dropped.
+    private int loadVersion;
 
     public SelectLinkTaskDialog(Context context, OnTaskSelectListener onTaskSelectListener) {
         super(context, R.style.dialog_grey_back);
         this.context = context;
         this.onTodayTaskSelectListener = onTaskSelectListener;
+    }
+
+    /**
+     * Lists the tasks that the query returns for the given time in milliseconds instead of the
+     * current time.
+     */
+    public SelectLinkTaskDialog(Context context, long queryTime, OnTaskSelectListener onTaskSelectListener) {
+        this(context, onTaskSelectListener);
+        this.queryTime = queryTime;
+    }
+
+    /**
+     * Changes the time in milliseconds whose tasks are listed. Before the dialog is created the
+     * value is only stored; afterwards the list is reloaded at once.
+     */
+    public void setQueryTime(long queryTime) {
+        this.queryTime = queryTime;
+        if (selectTaskAdapter != null) {
+            loadTasks();
+        }
     }
 
     @Override
@@ -51,12 +76,19 @@
 
         recyclerView = findViewById(R.id.recycler);
         emptyView = findViewById(R.id.empty_view);
-        // Hidden until the query answers with no tasks.
-        emptyView.setVisibility(View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        final int version = ++loadVersion;
+        // Hidden until the query answers with no tasks.
+        emptyView.setVisibility(View.GONE);
+
+        // A fresh adapter per load, so a reload does not add to the previous list.
         selectTaskAdapter = new SelectTaskAdapter(context, new SelectTaskAdapter.OnTaskSelectListener() {
             @Override
             public void onSelect(Task task) {
@@ -69,12 +101,17 @@
         });
         recyclerView.setAdapter(selectTaskAdapter);
 
+        long time = queryTime != null ? queryTime : new Date().getTime();
         TaskOperateManager taskOperateManager = new TaskOperateManager();
-        // The arguments are false, the current time in milliseconds and 2; the hasMore flag of the
-        // reply is not used here.
-        taskOperateManager.queryTasksByDate(false, new Date().getTime(), 2, new TaskOperateManager.OnQueryTaskByDateListener() {
+        // The arguments are false, the chosen time (or the current time) in milliseconds and 2;
+        // the hasMore flag of the reply is not used here.
+        taskOperateManager.queryTasksByDate(false, time, 2, new TaskOperateManager.OnQueryTaskByDateListener() {
             @Override
             public void queryTasks(List<Task> list, boolean hasMore) {
+                // A reply to a query that a newer load has replaced is ignored.
+                if(version != loadVersion){
+                    return;
+                }
                 // The list is handed to the adapter before the emptiness check, even when it is
                 // null or empty.
                 selectTaskAdapter.addList(list);
